Each campaign slot keeps only two files, and a save normally leaves them one step apart. If both turn out damaged, the slot is reported as unreadable, and the player loses the whole campaign even though it was saved many times. A slot should also keep an older copy that trails several saves behind. When neither newer file can be read, the slot should come back from that copy as a recovered campaign, and play and saving should continue from there. Ordinary saves should stay cheap, trouble with the older copy must never fail a save, and a deleted or replaced campaign must not return through it.

Today a slot has two chances to survive. Loading tries the primary and then the backup, and if neither decodes while at least one file is there, the slot comes back through CampaignSaveSlot.unreadable with the primary's error, or the backup's when the primary is absent. Saving has the same limit: current is the primary, else the backup, else null, and null ends in the exception "现有存档无法读取，已取消本次写入".

The cause is that both files follow the same rhythm. With a valid primary, each save copies the primary's bytes into the backup and then writes the new primary. Both files are therefore rewritten moments apart on nearly every save, and whatever they held before is gone. A problem that hits the files around that moment can take both, and no third place holds anything older.

I want a third file per slot that does not move in step with the other two. I call it the checkpoint and name it slot_N.checkpoint.json, next to the existing files. The names and contents of the primary and backup stay as they are, so existing saves need no conversion: a slot without a checkpoint reads as it does now and gains one at its next successful save.

The obvious alternative is a longer chain of backups, each save pushing every copy down by one. That costs an additional write per generation on every save, and the copies would still all come from the last few saves. A single copy renewed at a distance costs one extra write now and then and reaches further back. The price is that recovering from it loses more progress, which is still far better than losing the campaign.

Renewal is decided by revision. The checkpoint is due when it is missing or unreadable, when it carries another campaign id, or when the stored state is at least 10 revisions ahead. With the checkpoint at revision 15 and the stored state at 24, the difference is 9 and the file is left alone. At 25 the difference is 10, so revision 25 goes into the checkpoint while the new state goes into the primary. Reading the file on each save is the extra cost, and it is one more small read beside the two already made there.

What goes into the checkpoint is the state just read from disk, byte for byte, and not the state being saved. Those bytes have already been read back and decoded in this very call, so they are known to be good. It is the same reason the backup receives raw bytes and not a fresh encoding.

The order of writes matters. The checkpoint comes last, after the primary is safely in place, and an IOException from it is swallowed. If it were allowed to escape, the caller would be told that the save failed while the disk already held the new revision, and its next attempt would be refused as stale. Because write leaves the earlier content in place on failure, the due test still holds on the next save and the renewal is tried again.

Take a slot whose primary and backup are both cut short, with a good checkpoint at revision 15. Under the present lines, load answers unreadable with the primary's error and save throws. Under the new lines, load answers recovered with revision 15, and a save based on that state passes the campaign and revision checks and goes through. When a primary is missing and only the backup is damaged, with no checkpoint, the answer remains unreadable with the backup's error, since the error comes from the newest file that exists.

That recovered save also has to deal with the backup. The present condition copies into the backup only when the primary is valid, which would leave a damaged backup lying there for one more save. I change the test to whether current is something other than the backup. With a valid primary this does exactly what happens now, and with only the backup valid it still leaves that good copy alone. When current is the checkpoint, the backup is known to be bad, so overwriting it with the checkpoint's bytes loses nothing and gives the slot a second good file at once.

Loading reads the checkpoint only after the other two have failed. The life mode screen lists all slots, and a healthy slot there still costs a single read. In loadLocked I therefore keep the step-by-step form, while save reads all three copies up front and picks the first valid one.

The third copy must not bring old campaigns back. Writing a new campaign now deletes the checkpoint once the new primary is in place, before the backup is handled, and the first save afterwards creates a fresh one. Should that deletion fail quietly, the campaign id comparison replaces the leftover at the next save. Deleting a slot now goes from the oldest copy to the newest. At present the primary goes first, so a process that dies in between leaves the backup to reappear as a recovered slot. With the new order an interrupted deletion leaves the primary, which is plainly the same campaign and can be deleted again.

One difference is worth knowing. If a running session holds revision 24 and both newer files are damaged under it, save now finds the checkpoint at 15 and refuses with "存档已被更新，请重新载入", where today it says the save cannot be read. The request to reload is useful here, because reloading now gives a playable campaign. The same refusal already applies today when only the backup is left and it is one revision behind, so I leave that rule alone.

Callers need no change. LongCampaignSession keeps calling create, replace, load and save, and a campaign from the checkpoint arrives through CampaignSaveSlot.recovered just as one from the backup does. Any wording the interface shows for recovered slots probably speaks of the previous save, and that still has to be checked, since the loss can now be around ten revisions.

Tests should damage both newer files after a save and expect a recovered slot that accepts a further save, after which the primary and the backup are both readable. They should pin the boundary at differences of 9 and 10, and confirm that a checkpoint path which cannot be written does not fail the save. Two more cases matter: after replace, damaging the new primary and backup must give an unreadable slot and not the old campaign, and after delete the slot must be empty with none of the three files left.

@@ -1,7 +1,9 @@
 /*
  * Stores up to three long campaigns in the app's private files directory, each slot as a primary
- * file and a backup file written through AtomicFile and encoded by CampaignSaveCodec. Reads prefer
- * the primary, fall back to the backup, and report a slot as empty only when neither file exists.
+ * file, a backup file and an older checkpoint file, all written through AtomicFile and encoded by
+ * CampaignSaveCodec. Reads prefer the primary, fall back to the backup and then to the checkpoint,
+ * and report a slot as empty only when none of the three files exists. The checkpoint is renewed
+ * only every few revisions, so it survives trouble that hits the two newer files together.
  * Writes check the slot's current contents first. create refuses an occupied or unreadable slot,
  * while replace and save require the stored campaign id and revision to match what the caller
  * expects, so a stale copy is refused. Every public operation runs under one static lock shared by
@@ -28,6 +30,12 @@
      * Slots are numbered from 1 to MAX_SLOTS, not from 0.
      */
     public static final int MAX_SLOTS = 3;
+
+    /**
+     * The checkpoint is renewed once the stored campaign is at least this many revisions ahead of
+     * it, so most saves leave the file alone.
+     */
+    private static final long CHECKPOINT_REVISION_GAP = 10;
 
     /**
      * Static, so separate repository instances in the same process still take turns on the files.
@@ -67,7 +75,7 @@
             requireSlot(slot);
             CampaignSaveSlot existing = loadLocked(slot);
             // Replacing needs a decodable existing state to compare against; a state recovered
-            // from the backup is accepted.
+            // from the backup or the checkpoint is accepted.
             if (existing.isUnreadable() || existing.getState() == null) {
                 throw new IOException("原存档无法读取，已保留原文件");
             }
@@ -104,9 +112,11 @@
 
             ReadAttempt primary = readAttempt(primary(slot), slot);
             ReadAttempt backup = readAttempt(backup(slot), slot);
-            // A valid primary wins; otherwise a valid backup stands in, so saving still works
-            // after the primary is damaged.
-            ReadAttempt current = primary.isValid() ? primary : (backup.isValid() ? backup : null);
+            // Read on every save, because renewing the checkpoint depends on how far behind it is.
+            ReadAttempt checkpoint = readAttempt(checkpoint(slot), slot);
+            // The newest valid copy counts as the current state, so saving still works after the
+            // primary, or both the primary and the backup, are damaged.
+            ReadAttempt current = firstValid(primary, backup, checkpoint);
             // save never writes into an empty or fully unreadable slot; only create and replace
             // start a new campaign.
             if (current == null) {
@@ -122,15 +132,18 @@
                 throw new IOException("存档已被更新，请重新载入");
             }
 
-            // When only the backup is valid it is left as it is and only the primary is rewritten,
-            // so that good copy survives if the write below fails.
-            if (primary.isValid()) {
-                /* 主文件原样进入备份。 */
-                write(backup(slot), primary.bytes);
-            }
-            // Written last: if the backup write above throws, the primary still holds the previous
-            // save.
+            // When the backup itself is the current state it is left as it is, so that good copy
+            // survives if the write below fails. Otherwise the current state comes from the
+            // primary, or from the checkpoint when both newer files are damaged.
+            if (current != backup) {
+                /* 当前存档原样进入备份。 */
+                write(backup(slot), current.bytes);
+            }
+            // Written after the backup: if the backup write above throws, the file that current
+            // was read from still holds the previous save.
             write(primary(slot), encoded);
+            // Comes last, because the save already counts as done once the primary is in place.
+            renewCheckpointIfDue(slot, checkpoint, current);
             return deepCopy;
         }
     }
@@ -159,16 +172,19 @@
     public void delete(int slot) {
         synchronized (PROCESS_LOCK) {
             requireSlot(slot);
-            // The results of delete are ignored, so a missing file is not an error.
+            // The results of delete are ignored, so a missing file is not an error. The oldest
+            // copy goes first: if the process dies part way, the primary is still there, and no
+            // older state shows up in place of the campaign being deleted.
+            checkpoint(slot).delete();
+            backup(slot).delete();
             primary(slot).delete();
-            backup(slot).delete();
         }
     }
 
     /**
      * Caller must hold PROCESS_LOCK. The order is: valid primary, then recovered backup, then
-     * empty when neither file exists, then unreadable with the primary's error if the primary
-     * exists, otherwise the backup's.
+     * recovered checkpoint, then empty when none of the three files exists, then unreadable with
+     * the error of the newest file that exists.
      */
     private CampaignSaveSlot loadLocked(int slot) {
         ReadAttempt primary = readAttempt(primary(slot), slot);
@@ -181,17 +197,79 @@
             return CampaignSaveSlot.recovered(slot, backup.decodeResult.getState());
         }
 
-        if (!primary.present && !backup.present) {
+        // Read only when both newer copies have failed, so a healthy slot costs no extra read.
+        ReadAttempt checkpoint = readAttempt(checkpoint(slot), slot);
+        if (checkpoint.isValid()) {
+            return CampaignSaveSlot.recovered(slot, checkpoint.decodeResult.getState());
+        }
+
+        ReadAttempt failed = firstPresent(primary, backup, checkpoint);
+        if (failed == null) {
             return CampaignSaveSlot.empty(slot);
         }
-        CampaignSaveCodec.DecodeResult failure = primary.present
-                ? primary.decodeResult : backup.decodeResult;
-        return CampaignSaveSlot.unreadable(slot, failure.getError());
-    }
-
-    /**
-     * Keeps the raw bytes so save can copy a valid primary into the backup byte for byte; a
-     * decoded save that names a different slot is turned into a failure.
+        return CampaignSaveSlot.unreadable(slot, failed.decodeResult.getError());
+    }
+
+    /**
+     * Returns the first copy that decoded, or null when none did. Copies are passed from newest
+     * to oldest.
+     */
+    private static ReadAttempt firstValid(ReadAttempt... newestFirst) {
+        for (ReadAttempt attempt : newestFirst) {
+            if (attempt.isValid()) {
+                return attempt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first copy whose file exists, readable or not, or null when no file exists.
+     */
+    private static ReadAttempt firstPresent(ReadAttempt... newestFirst) {
+        for (ReadAttempt attempt : newestFirst) {
+            if (attempt.present) {
+                return attempt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Caller must hold PROCESS_LOCK and must already have written the new primary. Stores the
+     * bytes of the state that was current before this save, which have just been read back and
+     * decoded. A failure is not passed on, since the save itself has succeeded.
+     */
+    private void renewCheckpointIfDue(int slot, ReadAttempt checkpoint, ReadAttempt current) {
+        if (!isCheckpointDue(checkpoint, current.decodeResult.getState())) {
+            return;
+        }
+        try {
+            write(checkpoint(slot), current.bytes);
+        } catch (IOException ignored) {
+            /* 新主存档已经安全；检查点保持原样，下一次保存会再次尝试。 */
+        }
+    }
+
+    /**
+     * A checkpoint is due when there is no valid one, when it was left behind by another campaign,
+     * or when it has fallen CHECKPOINT_REVISION_GAP revisions behind.
+     */
+    private static boolean isCheckpointDue(ReadAttempt checkpoint,
+                                           LongCampaignState currentState) {
+        if (!checkpoint.isValid()) {
+            return true;
+        }
+        LongCampaignState kept = checkpoint.decodeResult.getState();
+        if (!kept.getCampaignId().equals(currentState.getCampaignId())) {
+            return true;
+        }
+        return currentState.getRevision() - kept.getRevision() >= CHECKPOINT_REVISION_GAP;
+    }
+
+    /**
+     * Keeps the raw bytes so save can copy the current state into the backup and the checkpoint
+     * byte for byte; a decoded save that names a different slot is turned into a failure.
      */
     private ReadAttempt readAttempt(AtomicFile file, int expectedSlot) {
         try {
@@ -219,8 +297,13 @@
         ensureDirectory();
         LongCampaignState state = LongCampaignState.createNew(slot, seed, createdAt);
         byte[] encoded = codec.encode(state).getBytes(StandardCharsets.UTF_8);
-        // The primary is written first; if this throws, the old backup has not been touched.
+        // The primary is written first; if this throws, the old backup and checkpoint have not
+        // been touched.
         write(primary(slot), encoded);
+
+        // An old checkpoint belongs to the replaced campaign and must not be recovered later. The
+        // first save of the new campaign writes a fresh one.
+        checkpoint(slot).delete();
 
         /* 先删除旧备份，再写入与新主存档相同的备份。 */
         backup(slot).delete();
@@ -263,6 +346,13 @@
         return new AtomicFile(new File(saveDirectory, "slot_" + slot + ".backup.json"));
     }
 
+    /**
+     * The older copy of a slot, named slot_N.checkpoint.json and kept beside the two files above.
+     */
+    private AtomicFile checkpoint(int slot) {
+        return new AtomicFile(new File(saveDirectory, "slot_" + slot + ".checkpoint.json"));
+    }
+
     private void ensureDirectory() throws IOException {
         // Checks exists first so that an existing directory does not count as a mkdirs failure.
         if (!saveDirectory.exists() && !saveDirectory.mkdirs()) {
